The image process action tests check deletion only partly. A refused deletion is checked only against ImageDetails rows, so the test would not notice lost partitions or image files. A successful single deletion is never checked for removing its partitions and file, as the multiple deletion is. Controlling one image never confirms that other images stay as they were. Only pauseImage is tried without an imageID. A stop sent straight to a running image, with no pause first, is never exercised. These cases should be covered, so that regressions in image cleanup and control are caught.

The test class drives /imageProcess.do through two tests that share one Agent. The first starts two images and moves the first through pause, resume, stop and retry. It then deletes both with deleteMultipleImages and checks that ImageDetails rows, ImagePartitions rows and the .osdi files on the share are all gone. The second test makes one image undeletable through an active DeploymentTemplate row. It checks that a multiple delete removes nothing and that single deletes are judged one by one. It ends with one call to pauseImage without an imageID, expecting an error page.

The gaps sit in the second test and around it. After the refused multiple delete, the only check is that two ImageDetails rows remain. A server that dropped the partition rows or deleted the files and then failed on the row delete would still pass. After the single deletes, the test checks only which IMAGE_ID survives. The free image's partitions and file are never looked at, although the first test shows that the multiple path is expected to clean both. The used image, which was refused twice, is never checked for keeping its partitions and file.

Isolation is another gap. In the first test every control action targets first, but nothing shows that second was left alone. A bug that applied a status update to every image of the resource, or to the wrong ID, would go unseen. I do not know what status a freshly started image has, so I will not hard-code one. I will read status(second) right after it is started and compare against that value once the retry check is done.

The missing-imageID check covers only pauseImage. The other control actions, resumeImage, stopImage and retryImage, probably go through the same parameter handling. A test should still pin each of them, because retryImage in particular answers with a message key on success and could just as easily answer with some other key when the ID is missing. I loop over the four names and use the assertTrue overload that takes a message, so a failure names the action. None of these calls is followed by agent.next(). That fits the comment on agent, which says every action here that sends the agent a request is followed by a next call that reads it. An error page should send nothing.

The last missing case is the control path. The first test only stops an image that was paused and resumed, with status 8 before the stop. A stop issued to a freshly started image is a different state, and it is the more common one in use. I add a separate test that starts an image called Direct and stops it at once. It expects request type 2 and status "7", the same pair the first test documents for stop. It then retries, expecting "imageRetrySuccess", request 17 carrying the image's ID, and status "9". Finally it deletes the image alone with deleteImage. A second image, Other, is started alongside so the test can show that the stop, the retry and the single deletion leave its status, row, partitions and file untouched.

To keep the new checks readable, I add two small private helpers next to status and requestSent. One counts the ImagePartitions rows of a single image. The other writes a placeholder .osdi file for a named image into the "\\\\server1\\images" share, using the same share and write calls the first test already makes. Both declare throws Exception, like the existing helpers, since I do not want to assume which checked exceptions rows, share or write throw. I leave the two existing write lines in the first test as they are. Rewriting them through the helper adds nothing to coverage.

I considered widening requestSent to return the whole OSDRequest so that pause, resume and stop could also be checked for carrying the image ID. Only the retry request is known to carry ImageCreation.IMAGE_ID, and I have no evidence of where the other requests put the ID. Guessing a JSON path would make the test assert something it cannot back up, so requestSent stays as it is.

For the second test, the expectations follow from what the test already states. Each image has two partitions, as the first test's comment says. So after the refused multiple delete both partitions(used) and partitions(free) should be 2, and both Used.osdi and Free.osdi should exist. After the single deletes, partitions(used) stays 2 and Used.osdi still exists. Meanwhile partitions(free) drops to 0 and Free.osdi is gone. The files are written right after the images are started and before the template row is inserted, so they are present for every deletion attempt.

Take one example under the present lines. If a server bug made deleteImage remove the Free row but leave both its ImagePartitions rows and Free.osdi behind, the second test passes. The rows check would still return only String.valueOf(used). Under the new lines the same bug fails at assertEquals(0, partitions(free)). Take another example. If pausing first also set second to status "6", the first test passes today. With the new check it fails, because the status read at start would differ from the one read after the retry.

One edge case is test order. The second test turns the delete alert off with checkBoxSelected, and JUnit does not promise method order. The new test does not touch isDeleteAlertEnabled, and its deleteImage call targets an image no template refers to, so it works whatever ran first. The template row from the second test refers only to the used image's ID, which the new test never uses. The shared agent is also safe. Every request the new test causes, the stop and the retry, is read with next before the test ends, so no stray request is left for another test to misread.

The class comment also needs an update. It describes what the tests check, so I add a sentence saying that deletions are now checked on the share and in ImagePartitions as well as in ImageDetails, and that images an action does not name are checked to stay as they were. The sentence about next calls stays true and stays unchanged.

No existing assertion is removed or loosened. The pauseImage error-page check moves into the loop and keeps its expectation of a page containing "<title>". All new calls use methods the file already calls in the same way, plus JUnit's assertTrue with a message. No new import is needed, since File, Arrays and JSONObject are already imported.

@@ -4,7 +4,8 @@
  * IMAGE_STATUS left in the database. One Agent, opened in connectAgent and closed in closeAgent,
  * serves every test: images are started through it, and requests sent to it are read with next.
  * requestSent pairs a control action with reading the agent's next request and returns that
- * request's REQUEST_TYPE.
+ * request's REQUEST_TYPE. Deletions are checked on the share and in ImagePartitions as well as in
+ * ImageDetails, and images an action does not name are checked to stay as they were.
  */
 package com.me.osd.webclient.imaging;
 
@@ -56,11 +57,22 @@
         return agent.next().getJSONObject("OSDRequest").getInt("REQUEST_TYPE");
     }
 
+    private static int partitions(long imageID) throws Exception {
+        return rows("SELECT PARTITION_ID FROM ImagePartitions WHERE IMAGE_ID = ?", imageID).size();
+    }
+
+    private static File imageFile(String name) throws Exception {
+        // Placed on the share so a test can see whether a deletion removes the image file.
+        return write(new File(share("\\\\server1\\images"), name + ".osdi"), "image");
+    }
+
     // S-6
     @Test
     public void runningImageIsControlledAndImagesAreDeletedTogether() throws Exception {
         long first = startImage(agent, resourceID, "First", repositoryID);
         long second = startImage(agent, resourceID, "Second", repositoryID);
+        // Kept to show that controlling first leaves second as it was.
+        String secondStatus = status(second);
         // Expected pairs of request type and resulting status: pause 3 then 6, resume 4 then 8,
         // stop 2 then 7.
         assertEquals(3, requestSent("pauseImage", first));
@@ -76,6 +88,7 @@
         assertEquals(17, retry.getInt("REQUEST_TYPE"));
         assertEquals(first, retry.getJSONObject("ImageCreation").getLong("IMAGE_ID"));
         assertEquals("9", status(first));
+        assertEquals(secondStatus, status(second));
 
         // Image files are placed on the share so the test can see that deletion removes them too.
         File firstFile = write(new File(share("\\\\server1\\images"), "First.osdi"), "image");
@@ -96,6 +109,8 @@
     public void imageOfATemplateIsNotDeleted() throws Exception {
         long used = startImage(agent, resourceID, "Used", repositoryID);
         long free = startImage(agent, resourceID, "Free", repositoryID);
+        File usedFile = imageFile("Used");
+        File freeFile = imageFile("Free");
         // A template with STATUS 1 refers to the used image, which blocks its deletion.
         sql("INSERT INTO DeploymentTemplate (TEMPLATE_NAME, IMAGE_ID, STATUS) VALUES ('T', ?, 1)", used);
         assertEquals("true", body("/imageProcess.do", "actionToCall", "isDeleteAlertEnabled"));
@@ -104,12 +119,52 @@
         // next check shows.
         assertEquals("multipleImageDeletionFailed", body("/imageProcess.do", "actionToCall", "deleteMultipleImages", "imageID", used + "," + free, "checkBoxSelected", "true"));
         assertEquals(2, rows("SELECT IMAGE_ID FROM ImageDetails WHERE IMAGE_ID IN (?, ?)", used, free).size());
+        // A refused delete also leaves partitions and files in place.
+        assertEquals(2, partitions(used));
+        assertEquals(2, partitions(free));
+        assertTrue(usedFile.exists() && freeFile.exists());
         assertEquals("false", body("/imageProcess.do", "actionToCall", "isDeleteAlertEnabled"));
         // Single deletes are judged one by one: used is refused and free is removed.
         assertEquals("imageDeletionFailed", body("/imageProcess.do", "actionToCall", "deleteImage", "imageID", String.valueOf(used)));
         assertEquals("imageDeletionSuccess", body("/imageProcess.do", "actionToCall", "deleteImage", "imageID", String.valueOf(free)));
         assertEquals(Arrays.asList(String.valueOf(used)), rows("SELECT IMAGE_ID FROM ImageDetails WHERE IMAGE_ID IN (?, ?)", used, free));
-        // Without an imageID the action answers with an error page.
-        assertTrue(body("/imageProcess.do", "actionToCall", "pauseImage").contains("<title>"));
+        // The single delete of free takes its partitions and file too; used keeps both.
+        assertEquals(0, partitions(free));
+        assertFalse(freeFile.exists());
+        assertEquals(2, partitions(used));
+        assertTrue(usedFile.exists());
+        // Without an imageID each control action answers with an error page and sends the agent
+        // nothing, so no next call follows.
+        for (String action : Arrays.asList("pauseImage", "resumeImage", "stopImage", "retryImage")) {
+            assertTrue(action, body("/imageProcess.do", "actionToCall", action).contains("<title>"));
+        }
+    }
+
+    // S-6: a running image stopped without a pause, retried, then deleted on its own
+    @Test
+    public void runningImageIsStoppedWithoutPauseAndDeletedAlone() throws Exception {
+        long direct = startImage(agent, resourceID, "Direct", repositoryID);
+        long other = startImage(agent, resourceID, "Other", repositoryID);
+        String otherStatus = status(other);
+        // Stop straight from running sends the same request type and sets the same status as
+        // stop after a resume.
+        assertEquals(2, requestSent("stopImage", direct));
+        assertEquals("7", status(direct));
+        assertEquals("imageRetrySuccess", body("/imageProcess.do", "actionToCall", "retryImage", "imageID", String.valueOf(direct)));
+        JSONObject retry = agent.next().getJSONObject("OSDRequest");
+        assertEquals(17, retry.getInt("REQUEST_TYPE"));
+        assertEquals(direct, retry.getJSONObject("ImageCreation").getLong("IMAGE_ID"));
+        assertEquals("9", status(direct));
+
+        File directFile = imageFile("Direct");
+        File otherFile = imageFile("Other");
+        assertEquals("imageDeletionSuccess", body("/imageProcess.do", "actionToCall", "deleteImage", "imageID", String.valueOf(direct)));
+        assertEquals(Arrays.asList(String.valueOf(other)), rows("SELECT IMAGE_ID FROM ImageDetails WHERE IMAGE_ID IN (?, ?)", direct, other));
+        assertEquals(0, partitions(direct));
+        assertFalse(directFile.exists());
+        // The other image keeps its partitions, file and status throughout.
+        assertEquals(2, partitions(other));
+        assertTrue(otherFile.exists());
+        assertEquals(otherStatus, status(other));
     }
 }
